When a theme download finishes on the theme screen but its entry never shows up in the list, the app keeps looking for it ten times a second indefinitely and the user hears nothing. The search should end after a few seconds and tell the user to set the theme manually.

When destTi is found, the runnable switches to it and refreshes the adapter. When it is null, it logs at colour level and posts itself again after 100 ms, and nothing counts those rounds. A short wait makes sense, because the list may simply be lagging behind the download. But if the entry never appears, the polling lasts as long as the theme screen stays on top, and the only trace is a log line the user never sees.

I want a limit on this wait and a visible ending. The count has to live on the instance, since the same object is reposted each time and a local variable would start over on every run. I allow 50 retries, which at the existing 100 ms delay is about five seconds; that should be generous for a list refresh. Lengthening the delay instead would slow down the ordinary case and still never finish. For the ending I prefer a toast to a dialog: the user is already on the theme screen, so there is nowhere to send them and nothing to confirm.

Take a fileUrl of "a.zip". If the entry is missing on the first two runs and present on the third, both the present and the new behaviour repost twice and then switch. If it never appears, the present code reposts forever. With the limit, runs 1 to 50 repost, and run 51 logs that it gives up, shows the toast with the title, and posts nothing more.

The counter rises only in the missing-entry case, so a successful lookup is unaffected. It is not reset, which fits an object that probably serves a single download. The toast needs a looper thread, but so does the no-argument Handler used for the retries, so that adds no new demand. A test should pin the boundary: an entry that appears after exactly 50 retries is still applied, while one still missing then yields a single toast and no further post.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.tencent.mobileqq.R;
 import com.tencent.mobileqq.activity.ThemeDownloadAndSetActivity;
@@ -32,6 +33,17 @@
      * to apply.
      */
     String fileUrl;
+
+    /**
+     * How often the lookup is repeated while the theme list does not hold fileUrl. At 100 ms per
+     * retry this is about five seconds.
+     */
+    private static final int MAX_MISSING_ENTRY_RETRIES = 50;
+
+    /**
+     * Retries already spent waiting for the entry to appear in the theme list.
+     */
+    private int missingEntryRetries = 0;
 
     public AfterLastThemeDownloadRunnable(String title, String fileUrl) {
         this.title = title;
@@ -77,14 +89,20 @@
                 if (destTi != null) {
                     ThemeDownloadAndSetActivity.autoSwitchTheme(themeActivity, destTi, currThemePath);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (missingEntryRetries < MAX_MISSING_ENTRY_RETRIES) {
+                    missingEntryRetries++;
                     if (QLog.isColorLevel()) {
                         QLog.e("ThemeDownloadTrace", 2, "destTi is null,post AfterLastThemeDownloadRunnable to ui thread,currThemePath is:"
                                 + currThemePath + ",fileUrl is:" + fileUrl);
                     }
-                    // If the list does not yet hold the URL, this retries every 100 ms with no
-                    // upper bound on attempts.
+                    // If the list does not yet hold the URL, this retries every 100 ms until
+                    // MAX_MISSING_ENTRY_RETRIES is used up.
                     new Handler().postDelayed(this, 100);
+                } else {
+                    if (QLog.isColorLevel()) {
+                        QLog.e("ThemeDownloadTrace", 2, "destTi is still null,give up,fileUrl is:" + fileUrl);
+                    }
+                    Toast.makeText(themeActivity, "\"" + title + "\"已下载，但未能自动切换，请稍后手动设置", Toast.LENGTH_LONG).show();
                 }
             } else {
                 QQCustomDialog dialog = DialogUtil.createCustomDialog(topActivity, 230);
